The start-exam arguments can be rebuilt from a Bundle but cannot produce one. Any screen that wants to open the exam has to spell the three keys by hand, and a misspelt page key goes unnoticed and simply yields page -1.

Let a caller that holds these arguments obtain a Bundle the start-exam screen reads back as an equal value, page included. If either string is null, refuse at that point with the same IllegalArgumentException text the reading side uses. Reading an existing Bundle must keep its keys, default page and messages.

The class handles only one direction of its job. fromBundle takes a Bundle and returns the exam type, the type id and the page, but nothing here goes the other way. The keys it reads, "exam_type", "type_id" and "page", are bare literals inside that method, so code that builds a Bundle for this screen has to know them from somewhere else and repeat them exactly.

The cost of a slip is uneven. If a sender writes "typeId" in place of "type_id", fromBundle throws an IllegalArgumentException saying the required argument is missing, which is at least loud. If the slip is in the page key, nothing complains: page starts at -1 and is only overwritten when the bundle contains "page", so the screen opens with -1. The start-exam fragment hands examType, typeId and page straight to its view model to fetch the exam from the server, so a lost page probably means the wrong request and not a visible failure.

The natural remedy is for the class that reads the keys to write them as well. I add a public toBundle method that puts both strings and the page into a new Bundle. To keep the two directions from drifting apart, the three keys become private constants used by both methods, and the default page gets a constant beside them. I keep these private on purpose: publishing the keys would only help senders go on assembling bundles by hand, which is the habit I want to make unnecessary.

Always writing the page is a deliberate choice. I could leave it out when it equals the default, since fromBundle would fill in -1 anyway, but then the meaning of a written bundle would depend on the default staying what it is. Writing it every time makes the bundle complete and the method simpler, with no branch to test.

Null strings need a decision. The constructor accepts them without any check, while fromBundle rejects them. If toBundle copied a null through, the key would be present with a null value, and the failure would surface on the receiving side, away from the code that made the mistake. So toBundle refuses a null string itself, with the same exception type and wording that fromBundle uses. I do not move that check into the constructor, because that would change what existing construction code gets; a short comment there says where the refusal happens instead.

Sharing the wording means two small private helpers. One returns the value or throws the "marked as non-null" message for a given key, and both directions use it. The other builds the "is missing" exception, which only fromBundle needs, but it removes the second copy of a long sentence that differs only in the key. Composed with "exam_type" or "type_id", both helpers give exactly the texts that are spelled out today.

The first presence check goes through CommonUtils.containsBundleKey and not through bundle.containsKey like the other two. It also receives the name "bundle" and the class, so it probably does more than look for the key, perhaps checking the bundle itself or preparing its class loader. I leave that call where it is, first in the method and with the same arguments in value. The order also stays: the exam type is checked for presence and then for null, the type id follows the same way, and the page comes last.

Take new StartExamFragmentArgs("mock", "42", 3). Under the present lines the sender must put the strings under "exam_type" and "type_id" and the number under "page"; if it writes "pageNo" for the last one, fromBundle returns "mock", "42" and -1. Under the new lines toBundle writes all three under the right keys, and fromBundle returns "mock", "42" and 3. A bundle made elsewhere with only the two strings still gives page -1, as it does now.

Now take "mock", a null type id and page 2. Today a hand-built bundle with null under "type_id" passes the containsKey check, and then fromBundle throws: Argument "type_id" is marked as non-null but was passed a null value. With the change, toBundle throws that same text before any bundle leaves the sender. If both strings are null, the exam type is named, because it is checked first, which matches the order on the reading side.

Tests should pin the round trip: fromBundle applied to toBundle gives an equal value for an ordinary page and for -1, and the written bundle contains "page" in both cases. They should also check the refusal for each null string by its full message. On the reading side, I want both missing-key messages, both null-value messages and the -1 default asserted as literal strings and numbers, since those are now built from shared pieces and a typo in a helper or constant would otherwise affect both directions at once without breaking the round trip. Bundle is an Android class, so these tests need a device or a runtime that supplies a working one.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for a start-exam screen: the exam type, a type id and a page number.
  * fromBundle rebuilds them from a Bundle, requiring the two strings and giving the page a default.
+ * toBundle writes them to a Bundle under the same keys, so a caller can open the screen without
+ * spelling the keys itself.
  * equals, hashCode and toString treat the arguments as a value over the three fields.
  */
 package app.exam;
@@ -13,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartExamFragmentArgs implements NavArgs {
+    // fromBundle and toBundle share these keys, so the two directions cannot drift apart.
+    private static final String KEY_EXAM_TYPE = "exam_type";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_PAGE = "page";
+    private static final int DEFAULT_PAGE = -1;
+
     public final String examType;
     public final String typeId;
     public final int page;
 
+    /**
+     * Neither string is checked here. toBundle refuses a null one.
+     */
     public StartExamFragmentArgs(String examType, String typeId, int page) {
         this.examType = examType;
         this.typeId = typeId;
@@ -31,26 +42,33 @@
     public static final StartExamFragmentArgs fromBundle(Bundle bundle) {
         // This default applies when the page key is absent. A bundle holding both strings but no
         // page yields page -1.
-        int page = -1;
-        if (!CommonUtils.containsBundleKey(bundle, "bundle", StartExamFragmentArgs.class, "exam_type")) {
-            throw new IllegalArgumentException("Required argument \"exam_type\" is missing and does not have an android:defaultValue");
+        int page = DEFAULT_PAGE;
+        if (!CommonUtils.containsBundleKey(bundle, "bundle", StartExamFragmentArgs.class, KEY_EXAM_TYPE)) {
+            throw missingArgument(KEY_EXAM_TYPE);
         }
-        String examType = bundle.getString("exam_type");
-        if (examType == null) {
-            throw new IllegalArgumentException("Argument \"exam_type\" is marked as non-null but was passed a null value.");
+        String examType = requireValue(KEY_EXAM_TYPE, bundle.getString(KEY_EXAM_TYPE));
+        if (!bundle.containsKey(KEY_TYPE_ID)) {
+            throw missingArgument(KEY_TYPE_ID);
         }
-        if (!bundle.containsKey("type_id")) {
-            throw new IllegalArgumentException("Required argument \"type_id\" is missing and does not have an android:defaultValue");
-        }
-        String typeId = bundle.getString("type_id");
-        if (typeId == null) {
-            throw new IllegalArgumentException("Argument \"type_id\" is marked as non-null but was passed a null value.");
-        }
+        String typeId = requireValue(KEY_TYPE_ID, bundle.getString(KEY_TYPE_ID));
         // page is optional, so a missing page key is not an error.
-        if (bundle.containsKey("page")) {
-            page = bundle.getInt("page");
+        if (bundle.containsKey(KEY_PAGE)) {
+            page = bundle.getInt(KEY_PAGE);
         }
         return new StartExamFragmentArgs(examType, typeId, page);
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, so that fromBundle gives back an equal
+     * value. The page is always written, even when it is the default. A null string is refused
+     * here, because fromBundle would refuse it too, only later and on the receiving side.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXAM_TYPE, requireValue(KEY_EXAM_TYPE, this.examType));
+        bundle.putString(KEY_TYPE_ID, requireValue(KEY_TYPE_ID, this.typeId));
+        bundle.putInt(KEY_PAGE, this.page);
+        return bundle;
     }
 
     @Override
@@ -88,4 +106,15 @@
         result.append(')');
         return result.toString();
     }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
